Shift-crafting with a full inventory gives the player no sign that anything went wrong. The crafter job simply pays nothing, exactly as it does when the grid is empty. Players end up wondering why crafting stopped earning XP.

When a shift-click has ingredients in the grid but the inventory has no room for even one more result, the player should get a short, clearly worded chat message. It should say that the full inventory is why no Crafter XP was earned.

The message should only appear while the crafter job is enabled. The empty-grid case should stay silent, and rewards for every other click should stay as they are.

Today a shift-click on a crafting result goes through getCraftedAmount, which takes the smallest stack in the grid and the room that TradeListener.getFreeSpace reports. It returns Math.min(smallestStack, freeSpace / resultCount) * resultCount. Two different situations both come out as 0. One is an empty grid, where smallestStack stays 0. The other is a filled grid where freeSpace is below resultCount, so the integer division gives 0. The caller stops on amountCrafted <= 0 and does nothing in either case. The first is harmless. The second is something the player can fix, but nothing tells them about it.

The missing piece is a user-facing message, and the listener is the natural place for it. It already has the Player from the instanceof pattern, and getCraftedAmount is the only spot that knows free space is what limited the batch. The difficulty is that the current return value loses that reason. A 0 from an empty grid and a 0 from a full inventory cannot be told apart.

I considered recomputing the smallest stack in onCraftItem, or pulling the loop out into a second helper that both methods call. That means walking the matrix twice and spreading the rule over two methods. getCraftedAmount is private and its only caller is onCraftItem, so it is simpler to let it report the case directly. It returns -1 when smallestStack > 0 and freeSpace < resultCount. The empty grid still gives 0, and every other path still returns exactly what it does now. The condition freeSpace < resultCount is the same as freeSpace / resultCount being 0 for the positive counts involved, so the -1 covers precisely the cases that used to collapse to 0 for lack of room.

In onCraftItem, a negative amount sends a red chat line built with ChatColor.RED: "Your inventory has no room for the crafted items, so no Crafter XP was earned." The existing amountCrafted <= 0 check then still ends handling. This needs a new import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses, and sendMessage is available on Player.

The message talks about Crafter XP, so it must not appear when the job is switched off. At present the JobData lookup and the isEnabled check run after the amount check. I move those three lines above getCraftedAmount so a disabled or missing job returns before any message can be sent. Both steps only read state and either return early or continue. The order therefore does not change which clicks end up rewarded. It only keeps a disabled job quiet. The baseXP check still comes first, so materials without configured XP stay silent too.

Some examples. Take a smallest grid stack of 10 and a recipe yielding 4. With freeSpace 12, both old and new code give min(10, 3) * 4 = 12, and the reward is unchanged. With freeSpace 2, the old code gives min(10, 0) * 4 = 0 and returns silently. The new code returns -1, the player sees the red message, and no XP or money is handed out. With an empty grid, smallestStack is 0, the new condition is false, and the result is 0 and silent, as before. A plain click still returns resultCount without looking at free space, so it can never produce the message.

The header comment needs a sentence saying that a filled shift-click grid with no room now explains itself to the player. The comment above the amount check in onCraftItem currently says no room yields 0, which becomes false, so it gets rewritten to describe -1 versus 0. I also put a short comment at the new early return in getCraftedAmount explaining why -1 is used instead of 0.

A test should mock a CraftItemEvent with shift-click, a non-empty matrix and a free space below the recipe's result count. It should check that the player receives exactly the one message and that configManager.addJobXP is never called. A second case should use an empty matrix and check that no message is sent. A third should disable the crafter job and check that the no-room case stays silent. A plain click and a shift-click with enough room should keep their current XP and money totals.

@@ -2,7 +2,9 @@
  * Rewards the crafter job for crafting, scaling XP and money by the number of items produced. The
  * XP per item is looked up by the recipe result's material. getCraftedAmount turns the click into
  * an item count: a plain click gives one recipe's output and a shift-click a whole batch, bounded
- * by the inventory room reported by TradeListener.getFreeSpace.
+ * by the inventory room reported by TradeListener.getFreeSpace. When a shift-click on a filled grid
+ * finds no room for even one more result, the player is told in chat why no crafter reward was
+ * given instead of the click passing silently.
  */
 package org.BriviRen.jobCfg.listener;
 
@@ -12,6 +14,7 @@
 import org.BriviRen.jobCfg.utils.ConfigManager;
 import org.BriviRen.jobCfg.utils.JobData;
 import org.BriviRen.jobCfg.utils.JobData.JobType;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,16 +40,20 @@
         Double baseXP = jobManager.getJobXP(JobType.CRAFTER, material.name());
         if (baseXP == null || baseXP <= 0) return;
 
+        JobType jt = JobType.CRAFTER;
+        JobData job = jobManager.getJob(jt);
+        if (job == null || !job.isEnabled()) return;
+
         int amountCrafted = getCraftedAmount(event);
-        // A shift-click with an empty grid or no room yields 0 and ends handling before any XP is
-        // added.
+        // A shift-click with no room for another result yields -1 and the player is told why nothing
+        // was earned; an empty grid yields 0 and is skipped quietly. Either way no XP is added.
+        if (amountCrafted < 0) {
+            player.sendMessage(ChatColor.RED + "Your inventory has no room for the crafted items, "
+                    + "so no Crafter XP was earned.");
+        }
         if (amountCrafted <= 0) return;
 
         double totalXP = baseXP * amountCrafted;
-
-        JobType jt = JobType.CRAFTER;
-        JobData job = jobManager.getJob(jt);
-        if (job == null || !job.isEnabled()) return;
 
         UUID uuid = player.getUniqueId();
         configManager.addJobXP(jt, uuid, totalXP);
@@ -80,6 +87,11 @@
             }
             // The batch also stops when the player's inventory has no room for another result.
             int freeSpace = TradeListener.getFreeSpace(event.getWhoClicked().getInventory(), recipeResult);
+            if (smallestStack > 0 && freeSpace < resultCount) {
+                // A filled grid with no room for even one result gives -1, so the caller can tell
+                // the player why nothing was rewarded instead of treating it like an empty grid.
+                return -1;
+            }
             // Example: smallest stack 10 and a recipe yielding 4 gives 40 when there is room. An
             // empty grid gives 0, which the caller skips.
             return Math.min(smallestStack, freeSpace / resultCount) * resultCount;
